On the friends board, the "no friends" message does not line up with the list it replaces. Its height and position are fixed scaled numbers that ignore the board's real height, so it sits low in the list area and can overhang the top on a short board. Its font never scales, while the add button's does. The empty scroll pane also stays visible and touchable over the message. The message should fill and be centred in the list's area, follow the board's scale, and take the list's place entirely when there are no entries.

Today `layout()` computes two scale factors, `scaleX` and `scaleY`, by dividing the current size by the board image's preferred size. It then places everything with literal numbers multiplied by those factors. The scroll area is placed from the board geometry: `12` scaled units of side margin, a `106` strip at the bottom for the button and a `60` strip at the top. The empty-state label does not use that geometry at all. Its width is `getWidth() - scaleX * 60`, its height is `480 * scaleY`, and its bottom is `110 * scaleY`. The comment above those lines says so directly: the message and the button are placed at fixed scaled offsets from the bottom, not relative to the scroll area.

That is the root of the problem. The label uses center alignment with wrapping, so its text is centred inside whatever box it is given. The box is a constant 480 scaled units tall, starting at 110. The list area, though, runs from 106 up to the board height minus 60, and that depends on the board image. Say the board's preferred size is 600 by 700, drawn at full size. The scroll area spans y 106 to 640, with its middle at 373. The label spans 110 to 590, with its middle at 350. The message sits visibly lower than the middle of the area it stands in for. On a board whose preferred height were 500, the same label would run from 110 to 590 and reach past the top of the board.

The second weakness is the font. The label is built with `Assets.font24`, and `layout()` never touches its scale. The add button's style is passed through `UiHelper.setLabelStyleSize` with `scaleY` on every layout, which probably sizes the button text to the board. Draw the 600 by 700 board at 300 by 350 and the label's box becomes 270 by 240, but its text is still full size. It wraps onto more lines inside a box half the size, out of proportion to the button below it.

The third weakness is in `updateEmptyState`. When both `buddies` and `requests` are empty, it hides `friendList` and shows `noFriendsLabel`, but `scrollPane` stays visible. The label is `Touchable.disabled`, and the pane was added after it. So the empty pane still sits over the message and still takes touch and drag input there. "The list is hidden" really means only that the pane's content is hidden.

What I want is for the message to be laid out from the scroll area itself, so it covers the same region the list would. Because its alignment is centred, the text then lands in the middle of the list area automatically. The same horizontal width as today falls out naturally. The scroll area is the width minus 12 scaled units on each side. An inset of 18 scaled units on each side of that gives `getWidth() - 60 * scaleX`, exactly the width used now. Horizontal placement and wrap width therefore stay the same, and only the vertical box changes. For the 600 by 700 board at full size, the label goes from spanning 110 to 590 to spanning 106 to 640. Its middle moves from 350 to 373, matching the list area. At 300 by 350 the label becomes 270 wide, starts at 53 and is 267 tall, the same box as the scroll area minus the side insets.

For the font, I'll give the label `setFontScale(scaleY)`, following the vertical scale just as the button style is fed `scaleY`. scene2d's `Label` applies its own font scale while laying out its text, so this does not depend on whatever scale the shared `font24` carries. One edge matters here. If the screen is ever laid out at zero height, or the board's preferred size is zero, `scaleY` is 0 or NaN. A zero font scale is rejected by the font data. I'll only apply the scale when `scaleY > 0`; NaN fails that test too. In those degenerate cases the label keeps its previous scale, which is harmless because nothing useful is drawn at that size anyway.

I considered keeping the literal numbers and just changing `480` and `110` to something that looks right for the current board. That would only fix one image size, and the next board asset would bring the same mismatch back. Tying the label to the scroll pane's bounds means any future change to the strips moves both together. The layout reads `scrollPane`'s position and size after setting them, so the list has to be laid out before the message. I'll make that order explicit.

To keep `layout()` readable, I'll split it into three private steps: the list, the empty message and the add button. `layout()` keeps the scale computation and the root sizing, then calls the three steps in that order. The margins become named constants with short comments, so the relation between the 106 bottom strip and the button, and between the list margin and the message inset, is written down once. The values stay 12, 106, 60 and 12. The one new number is the 18 message inset, chosen so the width is unchanged. The example comment about a 600-wide board drawn 300 wide still holds, since the side margin is still 12 times `scaleX`.

The add button's logic stays exactly as it is. It gets its preferred width and height, is centred with `ProtocolNames.setOffset` on `getWidth() * 0.5F`, and sits at 12 scaled units from the bottom. Then `UiHelper.setLabelStyleSize` is called with the same arguments as before. I am only moving those lines into their own step. Reordering the style update before the measurement is tempting, but what that helper changes is not something I want to assume. Changing it would alter the button's size, which this task does not ask for.

For the empty state, I'll compute `hasEntries` the same way as now. It is true when either `buddies` or `requests` is non-empty, which preserves the rule that pending requests alone keep the list showing. Then I'll set visibility directly from it: `friendList` and `scrollPane` are visible exactly when there are entries, and `noFriendsLabel` when there are none. I keep hiding `friendList` as well, even though hiding the pane already hides it. Code elsewhere may read its visibility, and the reload listeners call `updateEmptyState()` after rebuilding the panel. Those listeners keep working unchanged and now also get the pane shown again once entries appear. A hidden actor in scene2d neither draws nor is hit-tested, so drags over the message no longer reach an empty pane.

The localization listener only sets texts on `noFriendsLabel` and `addButton`, so it is unaffected. The constructor still calls `updateEmptyState()` before registering listeners and packing. That call now also sets the pane's initial visibility, which is harmless because `scrollPane` already exists at that point. The file's opening comment describes the message as centred; I'll reword it to say it is centred in the list's area and shown in its place. The comment in `updateEmptyState` about hiding "the list" becomes "the whole scroll area", and the stale comment about fixed offsets goes away with the old lines.

A test should pin down a few things. Lay the screen out at its preferred size and at half size. The label's y and height should equal the scroll pane's y and height in both cases. Its width should equal the screen width minus 60 times `scaleX`, and its font scale should equal `scaleY`. The add button's bounds should match what they are today. With no buddies and no requests, `scrollPane` and `friendList` should be invisible and the label visible. With requests only, the reverse should hold. A layout at zero height must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the friends board: a scrollable buddies list, a centred message shown when that list has
- * no entries, and an add button along the bottom. The constructor builds the children and sets the
+ * Shows the friends board: a scrollable buddies list, a message centred in the list's area and
+ * shown in its place when that list has no entries, and an add button along the bottom. The
+ * constructor builds the children and sets the
  * empty-state visibility. It then registers three listeners holding this screen with
  * AppState.dispatcher and fills in localized texts before packing. Layout scales every margin by
  * the ratio of the current size to the board image's preferred size.
@@ -31,6 +32,20 @@
 	public BuddiesPanel friendList;
 	public ScrollPane scrollPane;
 	public Label noFriendsLabel;
+
+	/** Side margin of the scroll area, in board units at the preferred size. */
+	private static final float LIST_SIDE_MARGIN = 12.0F;
+	/** Height of the strip below the scroll area that holds the add button. */
+	private static final float BOTTOM_STRIP = 106.0F;
+	/** Height of the board's title strip above the scroll area. */
+	private static final float TOP_STRIP = 60.0F;
+	/**
+	 * Extra horizontal inset of the empty-state message inside the scroll area, so the message is
+	 * LIST_SIDE_MARGIN + MESSAGE_SIDE_INSET = 30 units from each board edge.
+	 */
+	private static final float MESSAGE_SIDE_INSET = 18.0F;
+	/** Distance of the add button from the bottom edge of the board. */
+	private static final float BUTTON_BOTTOM = 12.0F;
 
 	/**
 	 * Kept as fields so the instances registered with the dispatcher stay reachable from this
@@ -113,54 +128,68 @@
 		root.setSize(getWidth(), getHeight());
 		root.setPosition(0.0F, 0.0F);
 
-		float marginX = scaleX * 12.0F;
-		float marginY = 106.0F * scaleY;
+		// The message is placed from the scroll area's bounds, so the list goes first.
+		layoutList(scaleX, scaleY);
+		layoutEmptyMessage(scaleX, scaleY);
+		layoutAddButton(scaleY);
+	}
+
+	/**
+	 * The scroll area starts BOTTOM_STRIP scaled units above the bottom, leaving room for the add
+	 * button, ends TOP_STRIP scaled units below the top and keeps LIST_SIDE_MARGIN on each side.
+	 */
+	private void layoutList(float scaleX, float scaleY) {
+		float marginX = scaleX * LIST_SIDE_MARGIN;
+		float marginY = scaleY * BOTTOM_STRIP;
 		float baseX = root.getX() + marginX;
 		float baseY = root.getY() + marginY;
 		float baseW = root.getWidth() - marginX * 2.0F;
-		// The scroll area starts 106 scaled units above the bottom, leaving room for the add
-		// button, and ends 60 scaled units below the top.
-		float baseH = root.getHeight() - scaleY * 60.0F - marginY;
+		float baseH = root.getHeight() - scaleY * TOP_STRIP - marginY;
 
 		this.scrollPane.setPosition(baseX, baseY);
 		this.scrollPane.setSize(baseW, baseH);
+	}
 
-		this.noFriendsLabel.setWidth(getWidth() - scaleX * 60.0F);
-		this.noFriendsLabel.setHeight(480.0F * scaleY);
+	/**
+	 * The message covers the scroll area, narrowed by MESSAGE_SIDE_INSET on each side, so its
+	 * centred text sits in the middle of the space the list would use. Its font follows the
+	 * board's vertical scale, like the add button's style.
+	 */
+	private void layoutEmptyMessage(float scaleX, float scaleY) {
+		// A zero or undefined scale (no size yet) is not a valid font scale; keep the last one.
+		if(scaleY > 0.0F) {
+			this.noFriendsLabel.setFontScale(scaleY);
+		}
+
+		this.noFriendsLabel.setWidth(this.scrollPane.getWidth() - scaleX * MESSAGE_SIDE_INSET * 2.0F);
+		this.noFriendsLabel.setHeight(this.scrollPane.getHeight());
 		ProtocolNames.setOffset(this.noFriendsLabel.getWidth(), 0.5F, getWidth() * 0.5F, this.noFriendsLabel);
-		// The message and the button are placed at fixed scaled offsets from the bottom, not
-		// relative to the scroll area.
-		this.noFriendsLabel.setY(110.0F * scaleY);
+		this.noFriendsLabel.setY(this.scrollPane.getY());
+	}
 
+	/**
+	 * The button keeps its preferred size, is centred horizontally and sits BUTTON_BOTTOM scaled
+	 * units above the bottom edge, inside the strip left free below the scroll area.
+	 */
+	private void layoutAddButton(float scaleY) {
 		this.addButton.setWidth(this.addButton.getPrefWidth());
 		this.addButton.setHeight(this.addButton.getPrefHeight());
 		ProtocolNames.setOffset(this.addButton.getWidth(), 0.5F, getWidth() * 0.5F, this.addButton);
-		this.addButton.setY(12.0F * scaleY);
+		this.addButton.setY(scaleY * BUTTON_BOTTOM);
 
 		UiHelper.setLabelStyleSize(this.addButton.getStyle(), 1.0F * scaleY, scaleY * 0.0F);
 	}
 
 	/**
 	 * The list counts as non-empty when it has buddies or pending requests. Only when both are
-	 * empty is the list hidden and the message shown.
+	 * empty is the whole scroll area hidden and the message shown in its place, so the empty pane
+	 * neither draws nor takes touches over the message.
 	 */
 	public final void updateEmptyState() {
-		boolean hasEntries = true;
-		if(this.friendList.buddies.isEmpty()) {
-			if(this.friendList.requests.isEmpty()) {
-				hasEntries = false;
-			} else {
-				hasEntries = true;
-			}
-		}
+		boolean hasEntries = !this.friendList.buddies.isEmpty() || !this.friendList.requests.isEmpty();
 
-		boolean isEmpty;
-		if(isEmpty = !hasEntries) {
-			this.friendList.setVisible(false);
-			this.noFriendsLabel.setVisible(true);
-		} else {
-			this.friendList.setVisible(true);
-			this.noFriendsLabel.setVisible(false);
-		}
+		this.friendList.setVisible(hasEntries);
+		this.scrollPane.setVisible(hasEntries);
+		this.noFriendsLabel.setVisible(!hasEntries);
 	}
 }
